Two inputs crash this goods query instead of being handled. Using the single-argument constructor crashes when the request is built, because its fields are never set. A null or non-object element in the returned content array crashes parsing. Unset fields should be left out and bad elements skipped.

The short constructor is documented as leaving all five request fields null. putApiParams still passes each of them straight to builder.addFormDataPart. OkHttp turns the value into a request body, and a null string fails with a NullPointerException there. So a proto built that way fails while its request is being assembled, and the error is not a JSONException. The five-argument constructor, which the store presenter uses, is not affected as long as its arguments are non-null.

On the response side, the loop takes each element with list.optJSONObject(i) and calls itemInfoJson.toString() on it straight away. optJSONObject returns null for a JSON null or for anything that is not an object. A content array such as [{"goodsId":1}, null] currently parses the first item and then throws a NullPointerException on the second, so the whole page is lost. With the change, the null element is skipped and the page comes back with one item in content. I keep contentSize as the server reports it, because it mirrors the paging data rather than the parsed list.

For the request, I considered sending empty strings in place of nulls. That would invent values the server would then read as a real filter or an empty page number. Leaving the part out keeps the meaning of "not set". A small private helper applies the null check once per field and keeps the existing order: correlation type, seller, sort, then paging. Every call that works today has non-null values, so it still sends exactly the same five parts.

For the loop, a continue on a null element is the least intrusive fix. Dropping the whole page would discard valid items along with the bad one. Tests should check two things. First, a proto from the one-argument constructor builds its body without throwing and contains none of the five fields. Second, a content array mixing an object, a JSON null and a bare number yields exactly one item.

@@ -58,11 +58,18 @@
         super.putApiParams(builder);
         // The field order here is correlation type, seller, sort, then paging, matching the
         // five-argument constructor.
-        builder.addFormDataPart(WalletDefine.SEARCH_CORRELATION_TYPE, correlationType);
-        builder.addFormDataPart("sellerId", sellerId);
-        builder.addFormDataPart(WalletDefine.SEARCH_SORT_CODE, sortCode);
-        builder.addFormDataPart("pageNo", pageNo);
-        builder.addFormDataPart("pageSize", pageSize);
+        addPartIfPresent(builder, WalletDefine.SEARCH_CORRELATION_TYPE, correlationType);
+        addPartIfPresent(builder, "sellerId", sellerId);
+        addPartIfPresent(builder, WalletDefine.SEARCH_SORT_CODE, sortCode);
+        addPartIfPresent(builder, "pageNo", pageNo);
+        addPartIfPresent(builder, "pageSize", pageSize);
+    }
+
+    private void addPartIfPresent(MultipartBody.Builder builder, String name, String value) {
+        // OkHttp rejects a null part value, so fields that were never set are left out.
+        if (value != null) {
+            builder.addFormDataPart(name, value);
+        }
     }
 
     @Override
@@ -98,6 +105,10 @@
             for (int i = 0; i < length; i++) {
                 Logger.t(TAG).d(" i:" + length);
                 JSONObject itemInfoJson = list.optJSONObject(i);
+                if (itemInfoJson == null) {
+                    // A null or non-object element cannot be mapped, so it is skipped.
+                    continue;
+                }
                 // Each element is turned back into JSON text and mapped by field name; keys with
                 // no matching field in StoreAllGoodsItemBean are ignored.
                 StoreAllGoodsItemBean itemBean = gson.fromJson(itemInfoJson.toString(), StoreAllGoodsItemBean.class);
